The network cache side of this adapter can name, look up and write files, but the lifecycle stops halfway. A download is written under a temp name that the lookup never matches, and nothing turns it into a real cache entry. A failed copy leaves a truncated temp file behind. Nothing reports which format a found file holds, and there is no way to empty the cache. A finished temp file should become findable, and an older entry of another format for the same key must not shadow it. A failed write should leave no partial file. Callers need the format of a cached file and a way to clear the cache.

The cache half of this class already has four pieces. cacheFileName builds a name from a key, a CacheFileType and a temp flag. getNetworkCacheDir resolves the "lottie_network_cache" directory through the ContextHolder delegate and recreates it when it is missing. findCachedFile probes the non-temp JSON, ZIP and GZIP names in that order. writeTempCacheFile copies a stream into the name built with isTemp set to true. The comment inside writeTempCacheFile says plainly that this name differs from every name findCachedFile looks for. The doc on findCachedFile says temp files never match there. So anything the class itself writes can never be found by the class itself. That is the gap: the write half and the read half are never joined.

Take the key "https://x/anim.json" with the JSON type as an example. cacheFileName strips the non-word characters, so the sanitized key is "httpsxanimjson". writeTempCacheFile writes "lottie_cache_httpsxanimjson.temp" followed by the JSON extension. findCachedFile builds "lottie_cache_httpsxanimjson" followed by the JSON extension, sees that it does not exist, tries the ZIP and GZIP names, and returns null. After the new method promotes the file for that key and type, the temp file takes the final name, and the same findCachedFile call returns it.

I want the promotion to live here and not with each caller. The naming rule belongs to this class, and this class can rebuild both names for a key without repeating the sanitizing and hashing logic in cacheFileName. The promotion takes the same key and type that writeTempCacheFile took. It returns null when no temp file exists for them, and it returns the final File on success. A caller that wrote the file can therefore go straight on to parse it.

The lookup order creates a trap. findCachedFile returns the first of JSON, ZIP and GZIP that exists. Suppose a key was once cached as JSON and is later downloaded as a ZIP. A plain rename of the ZIP temp file leaves the old JSON in place, and every lookup keeps returning the stale JSON. So the promotion first deletes the final files of the other two types for the same key. I compare types by their extension strings rather than by identity. That relies only on the extension field the file already reads, and it holds whatever kind of constant CacheFileType turns out to be. A final file of the same type is deleted before the rename too, so the rename never depends on whether the platform overwrites an existing target.

File.renameTo reports failure only as false, with no reason. It can fail for reasons that have nothing to do with the data. Giving up would strand a complete download under a name nobody looks for. The fallback instead copies the temp file's bytes into the final name, using the same 1024-byte buffer loop and the same nested try/finally shape as writeTempCacheFile. If that copy fails, the half-written final file is deleted before the IOException propagates, so a lookup cannot return a truncated file. The temp file is removed only after a successful copy.

That same concern applies to writeTempCacheFile. Today, when read or write throws partway, both streams are closed and the exception propagates, but the truncated temp file stays on disk. Once temp files can be promoted, that leftover becomes dangerous: a later promotion for the same key and type would publish it. I add a catch of IOException to the outer try. It deletes the file and rethrows the same exception, and it runs before the outer finally that closes the input stream. Callers still get the identical exception, and both streams are still closed, so the comment about the closing order stays true. The only visible difference is that the partial file is gone. If the FileOutputStream constructor itself throws, the delete simply returns false on a file that does not exist, and nothing else changes.

Next, the format question. findCachedFile returns a bare File, so today a caller that wants to decide between parsing JSON and opening an archive has to re-derive the type from the name by itself. I add a static helper that maps a file back to its CacheFileType. It returns null for anything that does not start with the "lottie_cache_" prefix, and null for temp names. The temp check needs care, because a temp name also ends in the plain extension. The helper therefore checks for ".temp" plus the extension first, and only then for the bare extension.

This is safe because cacheFileName removes every non-word character from the key, dots included. A sanitized key can end in "temp", as in "abctemp", but it can never produce ".temp", so only a real temp name can end with ".temp" plus an extension. The MD5 branch produces 32 hexadecimal characters and has no dot either. Because the helper is static and only reads the name, it needs no delegate.

Clearing is the last missing operation. The directory is dedicated to this cache, so the new method lists it through getNetworkCacheDir and deletes every plain file, final and temp alike. It returns how many files it actually removed. listFiles can return null when the directory cannot be read, and in that case the method returns 0. Subdirectories are skipped, since nothing here creates them and deleting them recursively is beyond what the cache owns. Going through getNetworkCacheDir keeps the existing behaviour where a plain file with the directory's name is replaced by the directory.

Several comments become false or incomplete. The class header lists "naming, finding and writing", and now has to mention promoting and clearing. The comment in getNetworkCacheDir says it runs on every lookup and write; promotion and clearing also call it. The findCachedFile doc's "never match here" must become "match only after promotion". The isTemp comment in writeTempCacheFile needs the same qualification. The one-line comment above writeTempCacheFile should mention that a partial file is deleted on failure.

The promotion needs one new import, java.io.FileInputStream, to read the temp file in the copy fallback. Everything else it uses is already imported: File, FileOutputStream, InputStream, OutputStream and IOException.

I considered extending findCachedFile so that it also accepts temp names. That would hand out half-written files during an ongoing download and erase the distinction the temp flag exists to make, so promotion as an explicit step is the better boundary. I also considered having writeTempCacheFile promote its own output at the end. Callers probably want to validate the content, for example by parsing it, before it becomes the served entry, so the two steps stay separate.

All of this keeps existing names and signatures unchanged, and the cache naming scheme is untouched, so files already on disk keep their names and are still found. The new instance methods cast the delegate to ContextHolder through getNetworkCacheDir, exactly as the existing lookups do. They work only on instances built with such a delegate, which matches how the rest of this class behaves.

Tests should pin down five things. First, a temp file written for a key is not found before promotion and is found afterwards under the final name. Second, promoting a ZIP removes an existing JSON for the same key, so findCachedFile returns the ZIP. Third, promotion returns null when no temp file exists. Fourth, a stream whose read throws leaves no temp file and still surfaces the original IOException. Fifth, the type helper returns null for a temp name and for a key like "abctemp", while it maps final names correctly. Clearing should return the number of files removed and leave findCachedFile returning null for every key.

@@ -2,9 +2,10 @@
  * Keeps one untyped delegate whose real type depends on which constructor built the instance, and
  * each interface method casts that delegate to the type it needs. So an instance only works for
  * the methods that match its delegate; any other call throws ClassCastException. The code covers
- * several jobs: sizing a disk cache for an HTTP client, naming, finding and writing network cache
- * files, driving an array of Loadable children as one, forwarding menu events to a window
- * callback, routing permission results to a fragment, and recording signal-generation success or
+ * several jobs: sizing a disk cache for an HTTP client, naming, finding, writing, promoting and
+ * clearing network cache files, driving an array of Loadable children as one, forwarding menu
+ * events to a window callback, routing permission results to a fragment, and recording
+ * signal-generation success or
  * failure with a bounded retry.
  */
 package app.network;
@@ -62,6 +63,7 @@
 import ids.KnownIds;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,7 +204,8 @@
     }
 
     public File getNetworkCacheDir() {
-        // The delegate must be a ContextHolder. This runs on every lookup and write, so the
+        // The delegate must be a ContextHolder. This runs on every lookup, write, promotion and
+        // clear, so the
         // directory is recreated if it was removed.
         File cache = new File(((ContextHolder) this.delegate).context.getCacheDir(), "lottie_network_cache");
         // A plain file with the directory's name is deleted so that mkdirs can create the
@@ -220,7 +223,8 @@
 
     /**
      * Checks the non-temp JSON, ZIP and GZIP names in that order and returns the first one that
-     * exists, or null if none do. Temp files written by writeTempCacheFile never match here.
+     * exists, or null if none do. Temp files written by writeTempCacheFile match here only after
+     * promoteTempCacheFile has turned them into final files.
      */
     public File findCachedFile(String cacheKey) {
         File jsonFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFileType.JSON, false));
@@ -238,9 +242,33 @@
         return null;
     }
 
-    // Copies the stream into a temporary cache file; both streams are closed afterwards.
+    /**
+     * Tells which type a final cache file holds, from the end of its name, or null for temp files
+     * and for names that do not start with the cache prefix. Sanitized keys contain no dot, so
+     * only a real temp name can end in ".temp" followed by an extension.
+     */
+    public static CacheFileType cachedFileType(File file) {
+        String name = file.getName();
+        if (!name.startsWith("lottie_cache_")) {
+            return null;
+        }
+        CacheFileType[] types = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType type : types) {
+            if (name.endsWith(".temp" + type.extension)) {
+                return null;
+            }
+            if (name.endsWith(type.extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Copies the stream into a temporary cache file; both streams are closed afterwards, and a
+    // partly written file is deleted when copying fails.
     public File writeTempCacheFile(String cacheKey, InputStream stream, CacheFileType extension) throws IOException {
-        // isTemp is true, so the resulting name differs from every name findCachedFile looks for.
+        // isTemp is true, so the resulting name differs from every name findCachedFile looks for
+        // until promoteTempCacheFile renames the file.
         String fileName = cacheFileName(cacheKey, extension, true);
         File file = new File(getNetworkCacheDir(), fileName);
         try {
@@ -259,10 +287,100 @@
                 // propagates.
                 output.close();
             }
+        } catch (IOException e) {
+            // A truncated temp file must not be promoted later, so it is removed before the
+            // exception propagates.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            throw e;
         } finally {
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Turns the temp file written by writeTempCacheFile for this key and type into the final file
+     * that findCachedFile returns. Final files of the other two types for the same key are deleted
+     * first, because findCachedFile checks JSON, ZIP and GZIP in that order and would otherwise
+     * keep returning an older file of an earlier type. Returns the final file, or null when there
+     * is no temp file for this key and type.
+     */
+    public File promoteTempCacheFile(String cacheKey, CacheFileType extension) throws IOException {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+        deleteOtherCachedTypes(cacheDir, cacheKey, extension);
+        if (finalFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+
+        // renameTo gives no reason for failing, so the bytes are copied instead and the temp file
+        // is removed only once the copy is complete.
+        InputStream input = new FileInputStream(tempFile);
+        try {
+            OutputStream output = new FileOutputStream(finalFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            finalFile.delete();
+            throw e;
+        } finally {
+            input.close();
+        }
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+        return finalFile;
+    }
+
+    // Types are compared by extension so that only the other two final names are removed.
+    private static void deleteOtherCachedTypes(File cacheDir, String cacheKey, CacheFileType keep) {
+        CacheFileType[] types = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType type : types) {
+            if (type.extension.equals(keep.extension)) {
+                continue;
+            }
+            File stale = new File(cacheDir, cacheFileName(cacheKey, type, false));
+            if (stale.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                stale.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every plain file in the network cache directory, final and temp alike, and returns
+     * how many were deleted. Subdirectories and files that cannot be deleted are left in place and
+     * not counted.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
